An upload started with a progress dialog can outlive its screen. The dialog cannot be cancelled, and only the upload's success or cancel answer closes it. If the user leaves the screen, or the screen is recreated, while the upload runs, the dialog is still showing when the activity is destroyed, so its window leaks. A later answer then dismisses a dialog whose window is gone, which can crash the app. When a screen goes away, its upload dialogs should close with it, and a late answer must not touch them. Uploads that answer normally should behave exactly as today.

The file upload variant of commitChange optionally shows a `ProgressDialog` with cancelable set to false. The dialog is captured in a final local. The request listener wrapped around the task closes it in two places: its `success` method and its `cancel` method. Each calls `dialog.dismiss()` whenever the dialog is non-null and then forwards to the listener built by `listenerFor`. No other code ever closes it. The activity does not know the dialog exists, and `onDestroy` only calls `super.onDestroy()`, `TaskUtil.stopTask(this)` and `removeActivity`.

This breaks when the screen is destroyed before the upload answers, either by finishing or by a configuration change. Uploads of pictures are slow, so this is a realistic window. At destroy time the dialog is still attached to the activity's window, and Android reports a leaked window. The task was started with this activity as the first argument to `TaskUtil.startTask`, so `stopTask(this)` probably cancels it, and the `cancel` path probably runs afterwards on the main thread. Even if the upload is not stopped, `success` runs later. Either way, `dialog.dismiss()` then runs against a window that no longer exists, which on many platform versions throws because the view is not attached to the window manager. That crash comes straight from this file's own dialog handling, so the fix belongs here.

I want the activity to own the dialogs it shows for uploads. A private list of the progress dialogs still open is enough. `commitChange` adds the dialog right after showing it. A private helper closes a dialog only if removing it from the list succeeds and it is still showing. `onDestroy` walks the list, dismisses whatever is still showing, and clears the list, all before `super.onDestroy()` so the window is still there. The existing `ArrayList` import covers the list, and I keep the fully qualified `android.app.ProgressDialog` style the method already uses.

The list does two jobs at once. It tells `onDestroy` what to close, and its removal result tells a late answer whether its dialog has already been handled. That is why I prefer it to a plain destroyed flag. A flag would still leave `onDestroy` with no reference to the dialog to close, and closing the dialog at destroy time is the whole point. I also considered checking `isFinishing()` in the listener. That misses the recreation case and still leaks the window at destroy, so it solves only half the problem.

Ordering inside `onDestroy` matters a little. The dialogs are cleared before `TaskUtil.stopTask(this)` runs. So if stopping the task delivers `cancel` synchronously, the helper finds the dialog already removed and does nothing. If the cancel arrives later, the same thing happens. Both paths still forward to `listener.success` or `listener.cancel` unchanged. The `ResultCallback` a caller passed therefore gets exactly what it gets today, including `onCancelled` with a null result and status -1 when there is no data. Only the dialog handling changes.

Take an upload with `showProgress` true that answers while the screen is alive. Today, `success` sees a non-null dialog, dismisses it, and calls `listener.success(data)`. With the change, the dialog is in the list, so removal returns true, `isShowing()` is true, and it is dismissed before the same forwarding call. Nothing a caller observes differs.

Now take the same upload when the user backs out halfway. Today the dialog is still showing when `onDestroy` runs, the window leaks, and the later `cancel` or `success` calls `dismiss()` on a detached dialog. With the change, `onDestroy` finds the dialog in the list, sees it showing, dismisses it while the window exists, and empties the list. The later answer's removal returns false, so the helper skips it, and the forwarding call proceeds as before.

There are a few edge cases. With `showProgress` false the dialog is null: nothing is added, and the helper returns at once on the null check, matching today's null checks. When `beforeExecute` asks to stop the upload, the task marks itself cancelled and the `cancel` path probably runs as it does today, closing the dialog through the helper. Several uploads running at once each add their own dialog and remove only their own. All of these touches happen on the main thread: the dialog is shown in `commitChange`, the task delivers its answers there, and `onDestroy` runs there. So a plain `ArrayList` needs no locking.

Some comments become false and need mending. The one above the dialog says only the success and cancel paths dismiss it. The method's doc says the dialog stays up for the upload without mentioning the screen going away. The file's header summary should mention that a screen closes its upload dialogs on destroy. Names that callers use, such as `commitChange` with its seven arguments and `ResultCallback`, keep their signatures, so the calls from `UserUtil` and `UserData` compile and behave as before.

A test should cover three cases. First, start an upload with `showProgress` true and then destroy the activity: no dialog remains showing after `onDestroy`, and delivering `cancel` or `success` afterwards neither throws nor calls `dismiss` again, while the `ResultCallback` still receives its call. Second, a normal success should still dismiss the dialog before `onResult` runs. Third, with `showProgress` false, nothing should change at all.

@@ -3,8 +3,9 @@
  * and on destroy stops its tasks and unregisters it. Every setContentView overload ends in
  * afterContentView, a fixed chain of mostly empty hooks, so a subclass's setup runs inside its own
  * setContentView call. commitChange and simpleRequest build an AuthHttpTask whose listener, from
- * listenerFor, passes the parsed answer to a ResultCallback. showToastNotRepeat keeps at most one
- * toast per screen.
+ * listenerFor, passes the parsed answer to a ResultCallback. An upload's progress dialog closes
+ * with its answer or, at the latest, when the screen is destroyed. showToastNotRepeat keeps at
+ * most one toast per screen.
  */
 package com.selrovik.recipe;
 
@@ -90,6 +91,11 @@
      * of queuing.
      */
     private Toast mToast;
+    /**
+     * Progress dialogs of uploads still waiting for their answer; onDestroy dismisses what is left
+     * so none outlives the screen.
+     */
+    private final ArrayList<android.app.ProgressDialog> mProgressDialogs = new ArrayList<android.app.ProgressDialog>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,14 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed while the window still exists; an upload answering later finds its dialog gone
+        // from the list and leaves it alone.
+        for (android.app.ProgressDialog dialog : mProgressDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        mProgressDialogs.clear();
         super.onDestroy();
         // TaskUtil.stopTask gets this screen, the same first argument the startTask calls below
         // pass.
@@ -241,14 +255,18 @@
 
     /**
      * Uploads the files under fileKey with the fields, as the logged-in user; taskCallback may change or stop the upload
-     * first. showProgress keeps a progress dialog up meanwhile.
+     * first. showProgress keeps a progress dialog up meanwhile, until the answer comes or the screen
+     * is destroyed.
      */
     public void commitChange(String url, HashMap<String, String> params, String fileKey, ArrayList<String> paths,
                              final TaskCallback taskCallback, ResultCallback callback, boolean showProgress) {
-        // Cancelable is false, so back doesn't close the dialog; only the success and cancel paths
-        // below dismiss it.
+        // Cancelable is false, so back doesn't close the dialog; the success and cancel paths below
+        // dismiss it, or onDestroy does if the screen goes first.
         final android.app.ProgressDialog dialog = showProgress
                 ? android.app.ProgressDialog.show(this, "", getString(R.string.network_loading), true, false) : null;
+        if (dialog != null) {
+            mProgressDialogs.add(dialog);
+        }
         final HttpRequestListener listener = listenerFor(callback);
         HttpTask task = new AuthHttpTask(this) {
             @Override
@@ -264,17 +282,13 @@
         }.setHttpRequestListener(new HttpRequestListener() {
             @Override
             public void success(HttpJSONData data) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissProgressDialog(dialog);
                 listener.success(data);
             }
 
             @Override
             public void cancel(HttpJSONData data) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissProgressDialog(dialog);
                 listener.cancel(data);
             }
         });
@@ -283,6 +297,16 @@
         // The file key and paths follow the params; unlike the other requests, no task type is
         // given.
         TaskUtil.startTask(this, null, task, url, params, fileKey, paths);
+    }
+
+    /**
+     * Closes an upload's progress dialog once its answer comes. A dialog onDestroy already took
+     * down is no longer listed and is left alone, since its window is gone.
+     */
+    private void dismissProgressDialog(android.app.ProgressDialog dialog) {
+        if (dialog != null && mProgressDialogs.remove(dialog) && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
